A federated profile can list the same federated instance more than once, and validation accepts it. Adding the same instance twice, or adding it once as "srcA" and once as "SRCA", passes both add and update validation. The profile would then hold a repeated instance entry. Validation should reject a repeated instance name, ignoring case the same way the instance lookup does, with its own error.

Today `getValidationStatus` checks each element of `vecDWLFederatedInstanceBObj` on its own. An element whose name is null or "" gets reason 39301. Otherwise the name is bound in upper case to the FEDERATEDINSTANCE lookup. An unknown name gets 39305, and a known name has its stored id written back into that element. Nothing compares one element with another. `setDWLFederatedInstanceBObj` only appends. So a caller that calls it twice with the same instance, or with two objects that differ only in case, gets a clean status. The component that persists the profile walks the same vector, so it probably writes one association per element. A repeat is then either a silent duplicate or a database failure long after validation said yes.

The check belongs in `getValidationStatus` because `validateAdd` and `validateUpdate` both call it, so one change covers both paths. I considered refusing duplicates inside `setDWLFederatedInstanceBObj`. Other code fills the vector through that setter, including building a profile from stored rows, and a setter has no status to report into. A silent drop there would hide a caller's mistake, so I rule it out. The comparison key is `instanceName.toUpperCase()`, the same value the lookup binds. Two names that reach the same stored row therefore count as the same instance. I keep the names in a `HashSet`, and `add` returning false marks a repeat. Raw types match the file's untyped `Vector`, and the set needs imports for `HashSet` and `Set`.

A repeat adds an error with component 4079, type FVERR and a new reason, 40104. That is the next value after the 40102 and 40103 this class already uses. Its message text probably still has to be registered with the other reason codes. After reporting, the loop continues to the next element without a second lookup. The first occurrence already carried the lookup, so re-querying adds nothing, and the repeat gets no id. Names that are null or "" never reach the set and still get 39301 each. The check sits after that test, and I keep the test exactly as it is. A name with surrounding spaces is not trimmed, so " srcA" and "srcA" remain distinct. That matches how the lookup treats them today.

Take two elements named "srcA" and "SRCA" when the instance exists. Today neither produces an error and both receive the stored id. With the new check the first receives the id, the second adds 40104, and its id stays whatever it was. Take an unknown name listed twice. Today it yields two 39305 errors. With the check it yields one 39305 and one 40104. A profile with a single instance behaves exactly as before, so a one-instance add still fills in the id of element 0.

A test should validate a profile holding "srcA" and "SRCA" and expect exactly one 40104. It should also check that a profile with two distinct valid instances gets no 40104 and both ids filled in. The method's javadoc gains a sentence about repeats so it stays accurate.

@@ -29,6 +29,8 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -415,7 +417,8 @@
 		
 	/**
 	 * Checks every listed instance, letting errors accumulate without stopping the loop, and fills
-	 * in the id of each instance that is found by name.
+	 * in the id of each instance that is found by name. An instance name listed more than once,
+	 * ignoring case, is reported as a duplicate and only its first occurrence is looked up.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception, DWLBaseException {
 		
@@ -434,6 +437,8 @@
 			status.addError(error);
 		}
 		else{
+			// Upper-cased names already seen in this profile, matching the key the lookup binds.
+			Set seenInstanceNames = new HashSet();
 			for (int i=0; i<vecInstanceObj.size(); i++) {
 				theDWLFederatedInstanceBObj = (DWLFederatedInstanceBObj)vecInstanceObj.get(i);
 				instanceName = theDWLFederatedInstanceBObj.getInstanceName();
@@ -441,6 +446,16 @@
 				// to the lookup, unlike the StringUtils.isNonBlank test used for the profile name.
 				if(instanceName!=null && !instanceName.equals("")){
 					DWLAdminSQLInput[] input = null;
+					// A name already listed, compared in upper case so "srcA" and "SRCA" are the
+					// same instance, adds reason 40104 and is not looked up a second time.
+					if (!seenInstanceNames.add(instanceName.toUpperCase())) {
+						DWLError error = new DWLError();
+						error.setComponentType(new Long("4079"));
+						error.setReasonCode(new Long("40104"));
+						error.setErrorType("FVERR");
+						status.addError(error);
+						continue;
+					}
 						String sql = "SELECT FED_INSTANCE_ID, NAME, PROTOCOL_TYPE, IS_LOCAL, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM FEDERATEDINSTANCE WHERE NAME = ?";
 						input = new DWLAdminSQLInput[1];
 			            // The name is bound in upper case, so an instance named "srcA" is searched
